The play history only ever grows. Each game a child opens is pushed to the front of the stored list and never removed, so the saved JSON string gets longer with every new game. The file also offers no way to read the history back or to reset it. A "recently played" row or a parent's "clear history" button would therefore have to parse the raw preference themselves.

The history should keep only a bounded number of the most recent games, newest first and without duplicates. It should be readable as a list and clearable.

Today `addGameHistory` reads `KEY_GAME_HISTORY`, parses it with fastjson into a fresh `ArrayList`, removes the id, inserts it at index 0 and writes the whole list back with `apply()`. The order is right, since the most recent game comes first with no repeats. Nothing ever shortens the list, though. Every distinct id that has ever been played stays in it, and the whole string is re-parsed and re-serialised on each call. The history is also write-only. The class has no getter for it, unlike most other values it stores, and no way to clear it.

I want three things: a cap on the stored length, a public reader, and a way to clear the history. The cap becomes a private constant next to `AGREEMENT_AGAIN_MS`, set to 20. That is enough for a "recently played" strip and small enough that the preference string stays short. I give the key a doc comment too, like the one `KEY_COLLECT` has, stating what it holds: a JSON array of game ids, newest first, no longer than the cap.

For reading, I follow the pattern `getGameRunningInfos` already uses. `getGameHistory()` returns a new mutable `ArrayList`, empty when nothing is saved, and changes to it are not written back. `addGameHistory` then builds on that getter instead of repeating the parse. It removes the id, inserts it at the front, and drops entries from the end while the size exceeds the cap before saving. The getter also trims, because lists saved before the cap existed can already be longer than 20. With trimming in the getter, callers never see more than the cap even before the next add rewrites the stored value. The stored format stays a plain JSON array of strings, so old data parses unchanged.

For clearing, `remove(KEY_GAME_HISTORY)` is the natural choice rather than writing "[]". A missing key already means empty in the reader, so both states behave the same. Removing the key also keeps the file as it would be on a fresh install.

There is one detail in the trimming loop. `history.remove(id)` takes a `String` and so resolves to `remove(Object)`. `history.remove(history.size() - 1)` takes an `int` and removes by index, which is what I want for dropping the oldest entry. I keep the loop as a `while` rather than a single removal. In `addGameHistory` only one extra entry can appear per call, but in the getter an old list may exceed the cap by many entries.

Here is an example. The stored list is [a, b, c] and the caller adds b. The present code saves [b, a, c], and so does the new code, since the list is under the cap. Now take a stored list of exactly 20 ids g1…g20 and add a new id x. The present code saves 21 entries [x, g1 … g20]. The new code saves [x, g1 … g19], dropping g20. If x was already in the list, say g5, both versions move it to the front without the list growing, because the removal happens first.

Edge cases: an empty or missing preference still gives an empty list, so `getGameHistory` returns an empty `ArrayList` and never null. An id that is null would be stored as before; I leave that as it is, since callers pass game ids. Each change still writes through `apply()`, so a read right after an add or a clear sees the new state at once, which matches the class comment.

A test should pin down a few cases. Adding 21 distinct ids leaves 20, with the last one added at index 0 and the first one gone. Re-adding an existing id moves it to the front and keeps the size. A list longer than 20 written directly to the preference comes back from the getter trimmed to 20. After `clearGameHistory`, the getter returns an empty list and a following add starts a one-element history.

@@ -54,6 +54,9 @@
     private static final String KEY_VIP = "is_vip";
     private static final String KEY_EDUCATION_VIP = "is_education_vip";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
+    /**
+     * A JSON array of game ids, newest first, without repeats and at most MAX_GAME_HISTORY long.
+     */
     private static final String KEY_GAME_HISTORY = "game_history";
     private static final String KEY_TEMP_OPENID = "temp_openid";
     private static final String KEY_DAILY_TASK = "daily_task_";
@@ -62,6 +65,11 @@
      * 48 h in ms: 48 × 60 × 60 × 1000 = 172 800 000; the L keeps the product in long arithmetic.
      */
     private static final long AGREEMENT_AGAIN_MS = 48L * 60 * 60 * 1000;
+
+    /**
+     * The most ids kept in the play history; older entries drop off the end.
+     */
+    private static final int MAX_GAME_HISTORY = 20;
 
     private static PersistenceData instance;
 
@@ -263,17 +271,35 @@
         return true;
     }
 
-    // 最近玩的排在最前,不重复
+    // 最近玩的排在最前,不重复,最多保留 MAX_GAME_HISTORY 个
     public void addGameHistory(String id) {
-        String json = mSp.getString(KEY_GAME_HISTORY, null);
-        List<String> history = new ArrayList<>();
-        if (!TextUtils.isEmpty(json))
-            history.addAll(JSON.parseArray(json, String.class));
+        List<String> history = getGameHistory();
         // Example: from [a, b, c], adding b gives [b, a, c], and adding a new d gives [d, a, b,
         // c].
         history.remove(id);
         history.add(0, id);
+        // Once the list is longer than the cap, the oldest ids at the end are dropped.
+        while (history.size() > MAX_GAME_HISTORY)
+            history.remove(history.size() - 1);
         mSp.edit().putString(KEY_GAME_HISTORY, JSON.toJSONString(history)).apply();
+    }
+
+    // 最近玩的排在最前;没有记录时返回空列表
+    public List<String> getGameHistory() {
+        String json = mSp.getString(KEY_GAME_HISTORY, null);
+        // Each call returns a new mutable list; changes to it are not saved. Lists saved before
+        // the cap existed are cut to MAX_GAME_HISTORY here as well.
+        List<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(json))
+            history.addAll(JSON.parseArray(json, String.class));
+        while (history.size() > MAX_GAME_HISTORY)
+            history.remove(history.size() - 1);
+        return history;
+    }
+
+    public void clearGameHistory() {
+        // A missing key reads as an empty history, the same as on a fresh install.
+        mSp.edit().remove(KEY_GAME_HISTORY).apply();
     }
 
     public String getTempOpenId() {
